The bindable privilege grid always shows exactly four columns, however wide the list is. On a phone that looks right, but on a tablet or in a wide window each cell stretches to a quarter of the list, so the privileges sit far apart and fewer fit on screen.

Please let the grid use more columns when the list is wide enough for five or more cells of 120 dp, and follow the list's width if it changes. Four stays the minimum, so lists narrower than 600 dp must look as they do now. Cells should still share the width equally.

The layout manager in `setupViews` is a `GridLayoutManager` built with a literal span count of 4, and nothing in its body changes that count. Its `checkLayoutParams` override then gives each cell `width / spanCount`. Cell width therefore grows in direct proportion to list width, while the number of cells per row never grows. The need comes from that fixed 4, because the division itself already works for any count.

Two lists show the effect. On a screen with density 3, a 1080 px list is 360 dp wide, and its cells are 270 px, or 90 dp, which suits a phone. On a screen with density 2, a 1600 px list is 800 dp wide, and the same code gives cells of 400 px, or 200 dp. Six cells of 120 dp would fit in that row, yet only four are placed.

I want the count to follow from the width: divide the list width by the width a cell should have before another column is worth adding, and never go below four. I take 120 dp as that cell width. A fifth column then appears at 600 dp, a common boundary between phones and tablets, so ordinary phones in portrait stay at four. With the new rule the 1080 px list computes 1080 / 360 = 3, which is raised to 4, and its cells stay at 270 px. The 1600 px list computes 1600 / 240 = 6, and its cells become 266 px, or 133 dp.

The count could be chosen once in `setupViews` from the screen width, but that is the wrong measure. This is a dialog fragment, so the list may well be narrower than the screen, and in a split window the two can differ a lot. The list's own width is not reliable in `setupViews` either, because the view has probably not been laid out at that point. A resource value per screen size would have the same weakness, since it describes the configuration and not the list.

The layout manager does know the right width, and `checkLayoutParams` already relies on it. I therefore set `spanCount` in an `onLayoutChildren` override, just before the call to `super`. The count is then settled before any cell of that pass is fetched, and `width / spanCount` in `checkLayoutParams` uses the new value without any change to that line. When the list is resized later, the next layout pass counts again. Calling `setSpanCount` with an unchanged number returns early, so the usual pass costs one division and one comparison.

`RecyclerView` may also run a pre-layout pass for item animations. That pass describes the list as it was before the change, so switching the count there would mix old positions with new columns. I skip the assignment when `state.isPreLayout` is true. The real pass that follows sets the count, so the final arrangement is still right. A width of 0, which can occur while the list is measured without a known size, divides to 0 and is raised to four, so `setSpanCount` never receives a number below 1, which it would reject with an exception.

The 120 dp have to be converted to pixels. I do that once in `setupViews` with `resources.displayMetrics.density` and round the result, which needs the `roundToInt` import. The anonymous layout manager captures the value. The divisor cannot be 0, because 120 times any real screen density is well above 1. The minimum of four and the 120 dp become named constants, since the minimum is used both in the constructor call and in the calculation. The calculation itself goes into a small internal top-level function, so it can be checked with plain integers and without starting a fragment.

Some comments have to change too. The file header speaks of a four-column grid, the comment above the layout manager speaks of the four spans, and the example in `checkLayoutParams` of 270 px cells in a 1080 px list holds only at four columns. The public members keep their names and types, so `PrivilegeListInvoker`, which calls `onPostCreate` on this fragment, is unaffected. The one thing a user notices is the extra columns from 600 dp upwards.

A test should pin down the boundary. With a cell width of 240 px, a 1199 px list must give 4 and a 1200 px list must give 5, which makes cells of exactly 240 px. Widths of 0 and 960 px must both give 4, and 1600 px must give 6. A second test on a laid-out list would be useful: after the list is widened from 960 px to 1600 px at density 2, `spanCount` should move from 4 to 6 and the cells should measure 266 px. I also still have to check by eye that the cell layout looks right at widths near 120 dp.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows the bindable privileges for the privilege type given in its
- * navigation arguments, laid out as a four-column grid. The view model is built with that type.
+ * navigation arguments, laid out as a grid of at least four columns. A list that is wide enough
+ * gets more columns, so its cells do not stretch with it. The view model is built with that type.
  * Once the view is ready, the fragment observes the view model's resultLiveData. Item callbacks
  * from the grid's adapter go through an observer object that holds this fragment. Two
  * activity-result launchers are kept as fields so other code can start activities and get results
@@ -19,6 +20,7 @@
 import com.galvara.core.configuration.ConfigurationManager
 import com.galvara.privilege.R
 import com.galvara.privilege.databinding.FragmentBindablePrivilegeListBinding
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,6 +30,15 @@
 import app.privilege.BindablePrivilegeListFragmentArgs
 import app.privilege.PrivilegeListInvoker
 import viewbinding.viewBinding
+
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_SPAN_COUNT = 4
+
+/**
+ * A column beyond the minimum is added only if every cell stays at least this wide. With four
+ * columns as the minimum, the fifth one appears on a list that is 600 dp wide.
+ */
+private const val MIN_CELL_WIDTH_DP = 120
 
 class BindablePrivilegeListFragment :
     BaseDialogFragment(R.layout.privilege_list_container, false) {
@@ -71,13 +82,26 @@
 
     override fun setupViews() {
         binding.clickClose.setOnClickListener { PrivilegeListInvoker(this, 1).invoke() }
-        // The four spans are vertical columns, and the layout is not reversed.
-        binding.list.layoutManager = object : GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        // The spans are vertical columns, and the layout is not reversed. The count given here is
+        // only the starting one; each layout pass sets it again from the list width.
+        binding.list.layoutManager = object : GridLayoutManager(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false) {
+                // Settles the number of columns before any cell is fetched, so that
+                // checkLayoutParams already divides by the new count.
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+                    // The pre-layout pass shows the list as it was before a change, so it keeps
+                    // the old count.
+                    if (!state.isPreLayout) {
+                        spanCount = privilegeSpanCount(width, minCellWidth)
+                    }
+                    super.onLayoutChildren(recycler, state)
+                }
+
                 // Gives every cell an equal share of the list width.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // The width is the layout manager's current width, so a 1080 px list gives 270
-                    // px cells; integer division drops any remainder, so a 1083 px list still
-                    // gives 270 px cells.
+                    // The width is the layout manager's current width, so with four columns a
+                    // 1080 px list gives 270 px cells; integer division drops any remainder, so a
+                    // 1083 px list still gives 270 px cells.
                     lp?.width = width / spanCount
                     // Returning true accepts the params as they are once the width has been set.
                     return true
@@ -86,3 +110,11 @@
         binding.list.adapter = adapter
     }
 }
+
+/**
+ * Returns how many columns fit into [listWidth] if each is at least [minCellWidth] wide, but never
+ * fewer than [MIN_SPAN_COUNT]. Both widths are in pixels. A list that has no width yet gets the
+ * minimum.
+ */
+internal fun privilegeSpanCount(listWidth: Int, minCellWidth: Int): Int =
+    (listWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
